When the user taps Allow in the battery optimization dialog, we try exactly one system screen. If the device cannot start it, the exception is logged and nothing else happens: no settings open and the permission flow stops there. The exemption check and the request also use a fixed package name, so a build installed under another application ID asks about the wrong app.

Allow should reach the best battery-related settings screen the device can start, including the app's own details page as a last resort. If none starts, the flow should continue with the normal permission request. Everything should concern the running app.

The job of the Allow button is to get the user to a place where the app can be exempted from battery optimizations. Today `openBatterySettings` picks one action, builds one `Intent` and launches it inside a single `try`. If that launch throws, the `catch` passes the exception to `AppLogger` and the method returns normally, so `onAllowClicked` has no way to know that nothing opened.

The consequence sits in `onAllowClicked`. On API 23 and later it calls `openBatterySettings()` and nothing else, while `requestPermission()` is reached only on older versions. A user who agrees to the exemption on a device without the chosen screen therefore ends up worse off than one who taps Cancel, because the header comment says that Cancel always ends in `requestPermission`.

Such devices are a realistic case. The platform documentation for these settings actions warns that a matching activity may not exist, and the direct request and the general optimization list are separate activities, so one can be missing while the other works. When the direct request fails, the general list is an obvious second choice. The current code already knows that action, but uses it only for an app that is already exempt.

The second weakness is the fixed package name. It appears in the exemption check inside `openBatterySettings`, in both request URIs there, and again in the condition of `showIfNeeded`. For a build whose application ID equals that string, all is well. For a build with any other ID, the check answers for another package and the request names that package too. This belongs to the same problem, because a screen that opens for the wrong app does not help the user, and falling back on exceptions would not catch it if the system screen starts and then closes itself.

I replace the single choice with an ordered list. `settingsIntents` returns the direct request first when the app is not exempt, then the general optimization list, then the app details page. For an app that is already exempt, the direct request is left out, so the list still comes first, as it does now. The details page goes last because it is the least specific: it concerns the right app, but the user still has to find the battery entry on it.

`openBatterySettings` then walks this list with `any`, which stops at the first element for which `tryOpen` returns true. That matters, because a second screen must never be launched on top of one that has already started. `tryOpen` keeps the existing launch rule: the launcher is used when one was supplied, and `startActivity` otherwise. `launch` returns `Unit`, which is not null, so the elvis operator does not fire both calls.

I considered asking the package manager beforehand whether each intent resolves. From API 30 on, package visibility rules can affect such queries, and an activity can resolve and still refuse to start. Attempting the launch and catching the failure tests exactly what we care about, and it matches the broad `catch (e: Exception)` with logging that the code already uses. Each failed attempt is logged separately, so the log shows which screens a device rejected.

Take a device on API 30 where the app is not exempt and the direct request activity is missing. Under the present lines, the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the launch throws `ActivityNotFoundException`, one entry is logged, and the user sees nothing. Under the new lines, the same exception is logged, `tryOpen` returns false, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is launched next. If that one starts, `openBatterySettings` returns true and `requestPermission()` is not called. If all three launches fail, it returns false and `requestPermission()` is called once.

As a second example, take a build installed as `com.example.weather.debug` that the user has already exempted. The present condition in `showIfNeeded` asks about the fixed name, gets false for it unless a package of that name is itself exempt, and so the dialog can come up again despite the exemption. The new condition asks about `activity.packageName`, gets true, and the negation makes the whole condition false. I put this check into `isExempt` in the companion object, so that the decision to show the dialog and the choice of the first screen cannot disagree about which package they mean.

`isExempt` returns false below API 23, since `isIgnoringBatteryOptimizations` does not exist there. That value alone would let the dialog through on old versions, so the `SDK_INT` comparison in `showIfNeeded` has to stay in front of it, and it does. Inside `settingsIntents` I guard the call with a `try`, because a failure of that check on this path is logged today rather than thrown. If it fails, the app counts as not exempt and the direct request is tried first.

A missing activity needs its own decision. At present the cast of a null service to `PowerManager` throws, and the exception is caught and logged. I keep that outcome but make it explicit: `onAllowClicked` logs an `IllegalStateException` and does nothing more. I do not call `requestPermission()` there, because with the activity gone there is probably nothing left to ask from, and this is not a case of a device lacking the screens.

There is also the question of whether the permission request could run twice. When a launcher is supplied, its result callback probably continues the flow after the user returns, which still has to be checked in the code that registers it. A launch that throws should not deliver a result, so calling `requestPermission()` only after every attempt has failed should not overlap with that callback. The header comment has to change as well, since it says that `requestPermission` follows Allow only on older versions.

A test should pin down the order and the stopping rule. With a launcher that throws on the first call, the recorded actions should be the direct request followed by the optimization list, and no more. With a launcher that always throws, all three actions should be recorded and `requestPermission()` should run once. For an app that is already exempt, the first action should be the optimization list, with the direct request absent. Finally, the direct request and the details intent should both carry a `package:` URI with the running app's package name, and on API 22 Allow should launch nothing and go straight to `requestPermission()`.

@@ -4,8 +4,9 @@
  * ActivityHelper.needHidePermissionDialog returns true and the remote config enables permission
  * dialogs. The isTinted flag ties the two paths together: in tinted mode, Cancel turns off the
  * reminder flag, and showIfNeeded then refuses later tinted dialogs. Allow opens the system
- * exemption screens on API 23 and later and calls requestPermission on older versions. Cancel
- * always ends in requestPermission.
+ * exemption screens on API 23 and later, trying the next one when a screen fails to start, and
+ * calls requestPermission on older versions or when none of them starts. Cancel always ends in
+ * requestPermission.
  */
 package com.obralix.weather.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import androidx.activity.result.ActivityResultLauncher
@@ -33,39 +35,61 @@
     BasePermissionDialog(activity) {
 
     /**
-     * Chooses the screen: an app that is already exempt gets the general optimization list,
-     * otherwise a direct request for this package. A null activity makes the cast throw, and any
-     * exception here is caught and logged.
+     * Opens the first screen from settingsIntents that the device can start. Returns false when
+     * none of them starts, so that the caller can continue the permission flow.
      */
-    private fun openBatterySettings() {
+    private fun openBatterySettings(activity: FragmentActivity): Boolean =
+        settingsIntents(activity).any { intent -> tryOpen(activity, intent) }
+
+    /**
+     * The screens to try, best first. An app that is already exempt has nothing to request and
+     * starts at the general optimization list; otherwise the direct request comes first. The app
+     * details page is the last resort, because the user still has to find the battery entry there.
+     */
+    private fun settingsIntents(activity: FragmentActivity): List<Intent> {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val exempt = try {
+            isExempt(activity)
+        } catch (e: Exception) {
+            AppLogger.log(e)
+            false
+        }
+        val intents = mutableListOf<Intent>()
+        if (!exempt) {
+            intents.add(Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        intents.add(Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        intents.add(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
+
+    /**
+     * Returns false when the screen cannot be started; the exception is logged.
+     */
+    private fun tryOpen(activity: FragmentActivity, intent: Intent): Boolean {
         try {
-            val intent = Intent()
-            val pm = getActivity()?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (pm.isIgnoringBatteryOptimizations("com.wftab.weather.forecast")) {
-                    intent.action = ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                } else {
-                    intent.action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:com.wftab.weather.forecast")
-                }
-            } else {
-                intent.action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:com.wftab.weather.forecast")
-            }
             // As in the exact-alarm dialog, startActivity is used only when no launcher was
             // supplied.
-            launcher?.launch(intent) ?: getActivity()?.startActivity(intent)
+            launcher?.launch(intent) ?: activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             AppLogger.log(e)
+            return false
         }
     }
 
     private fun onAllowClicked(dialog: MaterialDialog, which: DialogAction) {
         trackClickEvent(BatteryEvent.IGNORE_BATTERY_OPTIMIZE_DIALOG_ALLOW)
         // Below API 23 no settings screen is opened; control goes to requestPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openBatterySettings()
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestPermission()
+            return
+        }
+        val activity = getActivity()
+        if (activity == null) {
+            AppLogger.log(IllegalStateException("No activity to open battery settings from"))
+        } else if (!openBatterySettings(activity)) {
+            // No screen started, so the flow continues as it does after Cancel.
             requestPermission()
         }
     }
@@ -102,14 +126,23 @@
 
     companion object {
         /**
+         * Whether the running app is exempt. Below API 23 there is no exemption, so the result is
+         * false.
+         */
+        private fun isExempt(activity: FragmentActivity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return pm.isIgnoringBatteryOptimizations(activity.packageName)
+        }
+
+        /**
          * Every condition must hold; for example, a package that is already exempt returns false
          * at once.
          */
         fun showIfNeeded(activity: FragmentActivity, isTinted: Boolean, launcher: ActivityResultLauncher<Intent>? = null): Boolean {
             val config = AppContainer.get.remoteConfig(activity)
-            val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !pm.isIgnoringBatteryOptimizations("com.wftab.weather.forecast") &&
+                !isExempt(activity) &&
                 ActivityHelper.needHidePermissionDialog(activity) && config.isPermissionDialogEnabled()
             ) {
                 // A tinted request returns false once the reminder has been turned off, while a
